The description row of a plane given in coordinate form reads awkwardly. Every term is joined with "+" whatever its sign, so a negative coefficient shows up as "+ -1". Terms whose coefficient is zero are still printed, and a coefficient of 1 is written out in full. Users read these rows in the object list, and a plane like 2, -1, 0 = 5 should look the way it would in a textbook: "2 x1 − x2 = 5". The displayed equation should follow that usual notation. Nothing else about the plane may change: not its values, its comparison or its type name.

Today describe() builds one fixed Element array: the name label, then for each of the three coefficients a label with formatNumber of the coefficient and its axis label, with a "+" label in between, then "=" and the formatted constant. The comment above it states the consequences. For A=2, B=-1, C=0 and constant 5 the row is the formatted 2, axis 1, "+", the formatted -1, axis 2, "+", the formatted 0, axis 3, "=", the formatted 5. So the sign is printed twice as "+ -1", a term that contributes nothing still appears, and unit coefficients carry a redundant number. The cause is simply that the array has a fixed shape and never looks at the values.

The fix belongs entirely in describe(), because the row is the only place where the equation is turned into text. The getters, isSameAs and getTypeName do not need to change. Callers such as the intersection and surface code read the raw coefficients through the getters, and the converter and the construction code build instances through the constructor, so none of them depend on how the row looks. Keeping the change to the display also means the exact-equality comparison in isSameAs stays as it is. Changing it to a ratio comparison would be a separate decision that affects PlaneWrapper.

Because the number of elements now depends on the values, I drop the fixed array literal and collect the elements in a List<Element>, which I turn into an array for the Row constructor at the end. That needs imports for java.util.ArrayList and java.util.List. The list starts with the name label as before. A small private static helper, appendTerm, takes the list, a coefficient, the axis number and whether this is the first written term. It does nothing for a zero coefficient. For a negative coefficient it adds "-". For a positive one it adds "+" unless the term leads. It adds the formatted absolute value only when that value is not 1, then the axis label. Passing the axis as an int and resolving it in a second helper, axisLabel, means an axis label element is only created when its term is actually shown. The switch throws IllegalArgumentException for an axis other than 1, 2 or 3, which cannot happen from describe().

Whether a term leads is worked out from the list size. I remember the size after the name label, and a term leads exactly when nothing has been added since. I prefer this to a separate boolean flag updated by return values, because the list itself already records whether a term was written.

Take the example from the old comment, A=2, B=-1, C=0 and constant 5. The row becomes the name, the formatted 2, axis 1, "-", axis 2, "=", the formatted 5. The zero term disappears and the -1 collapses to a minus sign. For the plane 2, -1, 3 = 6 that the converter test builds, the old row ends in "+", formatted -1, axis 2, "+", formatted 3, axis 3. The new one ends in "-", axis 2, "+", formatted 3, axis 3. A plane -1, 0, 4 = 0 now starts with "-" and axis 1 directly. The leading minus stands alone in front of the first term, which is the usual notation.

Some edge cases. If all three coefficients are zero, the plane is degenerate, but the constructor allows it, so the left side must not be empty. In that case I add the formatted 0.0 before "=". The check coefficient == 0 also catches -0.0, since the two compare equal. NaN is neither zero nor negative, so it gets "+" (or no sign when leading) and formatNumber(NaN), much as it did before. A very small nonzero coefficient is still shown. formatNumber may round it to something that looks like zero, but I keep the exact test on the stored value so that the display never hides a term the plane really has. The constant side is unchanged, and a negative constant still appears as formatNumber of the negative value.

The comment above describe() currently documents the old layout, including the very example that shows "+" before -1. It becomes false, so I rewrite it to describe the new rules and to give the new output for the same example. The class header only talks about the four numbers and their getters, so it stays correct.

For tests, a case should pin down the row for 2, -1, 0 = 5: the element count of the row and the presence of "-" with no formatted 1. A second case should check that a leading negative coefficient produces a leading "-" without a "+" before it. A third should check that the all-zero plane still shows a left side. The converter test's plane 2, -1, 3 = 6 is a natural fixture for the ordinary case. If any existing test compares the described row, it probably needs its expected elements updated, and that still has to be checked.

Rejected alternatives: building a single string and passing it to createLabel would lose the separate axis label widgets that LabelFactory provides. Keeping the fixed array and only swapping "+" for "-" would still print zero terms and unit coefficients, so only part of the problem would be solved.

@@ -15,6 +15,9 @@
 import de.renvidex.vektoris3D20.element.Element;
 import de.renvidex.vektoris3D20.element.symbol.Row;
 import de.renvidex.vektoris3D20.tree.GeometricObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaneEquation extends GeometricObject implements PlaneForm {
 
@@ -73,15 +76,51 @@
 
     @Override
     public final Element describe() {
-        // Each coefficient is written with formatNumber, followed by its axis label. A "+" is
-        // placed between the terms whatever their sign, and terms with a zero coefficient are
-        // kept. For A=2, B=-1, C=0 and constant 5 the row shows the formatted 2, axis 1, "+", the
-        // formatted -1, axis 2, "+", the formatted 0, axis 3, "=" and the formatted 5.
-        return new Row(new Element[]{
-                    createLabel(getName() + ": "),
-                    createLabel(formatNumber(coefficientA)), createAxisLabel1(), createLabel("+"),
-                    createLabel(formatNumber(coefficientB)), createAxisLabel2(), createLabel("+"),
-                    createLabel(formatNumber(coefficientC)), createAxisLabel3(), createLabel("="),
-                    createLabel(formatNumber(constant))});
+        // The equation is written in the usual notation. Terms with a zero coefficient are left
+        // out, a negative coefficient is shown as "-" followed by its absolute value, and a
+        // coefficient of 1 or -1 shows only the sign and the axis label. For A=2, B=-1, C=0 and
+        // constant 5 the row shows the formatted 2, axis 1, "-", axis 2, "=" and the formatted 5.
+        // If all three coefficients are zero, the left side is the formatted 0.
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(createLabel(getName() + ": "));
+        int start = elements.size();
+        appendTerm(elements, coefficientA, 1, elements.size() == start);
+        appendTerm(elements, coefficientB, 2, elements.size() == start);
+        appendTerm(elements, coefficientC, 3, elements.size() == start);
+        if (elements.size() == start) {
+            elements.add(createLabel(formatNumber(0.0)));
+        }
+        elements.add(createLabel("="));
+        elements.add(createLabel(formatNumber(constant)));
+        return new Row(elements.toArray(new Element[elements.size()]));
+    }
+
+    private static void appendTerm(List<Element> elements, double coefficient, int axis, boolean leading) {
+        if (coefficient == 0) {
+            return;
+        }
+        double magnitude = Math.abs(coefficient);
+        if (coefficient < 0) {
+            elements.add(createLabel("-"));
+        } else if (!leading) {
+            elements.add(createLabel("+"));
+        }
+        if (magnitude != 1) {
+            elements.add(createLabel(formatNumber(magnitude)));
+        }
+        elements.add(axisLabel(axis));
+    }
+
+    private static Element axisLabel(int axis) {
+        switch (axis) {
+            case 1:
+                return createAxisLabel1();
+            case 2:
+                return createAxisLabel2();
+            case 3:
+                return createAxisLabel3();
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
     }
 }
